Tapping the vTuner favorite entry in the station popup closes the popup whatever the result. After a success the user never sees the entry change and must reopen the popup to undo it or to save a preset. After a failure they must reopen it just to try again. The popup should stay open after either result, with the same toasts as today. After a success the entry should show the station's new state, so that the next tap does the opposite. It should not accept another tap while a request is running. The other entries keep closing the popup.

The favorite branch of onClick shows the loading indicator and then calls VTunerActions.removeFavorite or VTunerActions.addFavorite, depending on stationFavorite. Each call gets its own FavoriteCallback, and all four callback methods do the same three things: they show a toast, hide the loading indicator and call dismissPopup. The only difference between them is the toast key, which is "vtuner_Success" or "vtuner_Fail". So the popup goes away whether or not the favorite has changed.

That explains why the entry never shows a result. The comment on stationFavorite says that the flag becomes true only when the loaded station list contains the station, and neither callback writes to it. Today this does no harm, because once a request has ended the popup is gone before anyone could tap again. If I merely dropped the dismissPopup calls, however, the flag would be stale, and a second tap after a successful add would send another add. Keeping the popup open therefore means that the flag has to follow the outcome.

Take a station that is not a favorite, so stationFavorite is false. Under the present lines a tap calls addFavorite, onSuccess shows the "vtuner_Success" text and the popup is dismissed with the flag still false. Under the new lines the tap records wasFavorite as false, and onSuccess calls finishFavoriteChange("vtuner_Success", true). The flag becomes true, and the entry gets lpms_icon_liked and the "napster_Remove_from_Favorites" label. A second tap then reaches removeFavorite, and its success brings back the add icon and the "napster_Add_to_Favorites" label.

Now take a station that is already a favorite and a removal that fails. Today the user gets the "vtuner_Fail" text and loses the popup. With the new lines, wasFavorite is true and onError calls finishFavoriteChange("vtuner_Fail", true). The passed state equals the flag, so neither icon nor label is touched, and the entry simply becomes tappable again. The user can retry on the spot, which is the most likely next step after a failure.

I considered dismissing on success and staying open only on failure. That would help with retries, but it would still hide the result of a successful change and would still force a reopen before saving a preset. The popup offers several actions for one station, so adding a favorite and then choosing the preset entry is a reasonable sequence. Staying open in both cases is also easier to explain than a popup whose closing depends on the server's answer.

I also considered flipping the entry at once and reverting it on failure. The branch already shows a loading indicator and waits for a callback, so an optimistic flip would contradict what the user sees on screen. It would also need a rollback path. Changing the look only when the callback arrives fits the flow that exists, and the flag then never claims something that the service has not confirmed.

The present drawing code in showFavoriteButton can only move towards the liked look: it sets the liked icon and the remove label when stationFavorite is true, and it has no opposite branch. That is enough for a popup that closes after every change, but not for one that survives a removal. I move the drawing into renderFavoriteState, which covers both directions. showFavoriteButton calls it only for a favorite, so a station that is not a favorite keeps its first appearance exactly as the layout and findViews set it.

Going back to the add look needs the original icon, and these lines name only the liked one. I do not want to guess a resource name, so findViews reads the icon from the freshly inflated view before anything replaces it. The liked icon goes into the left slot, so compoundDrawables[0] is the natural place to look. If the layout declares a start drawable instead, that slot can still be null before the layout direction is resolved, and for that case I fall back to compoundDrawablesRelative[0]. Which attribute the layout uses should still be checked, but either one works.

A popup that stays open keeps an existing risk, namely a second tap while the first request is running. The loading call takes 10000, which is probably a timeout in milliseconds, so I do not want to rely on the indicator to block input for as long as a slow request lasts. The branch disables favoriteView before it starts the request, and finishFavoriteChange enables it again after either outcome. If no callback ever came, only this entry would stay disabled, and the close entry would still work.

Threading deserves care, because the new code changes state in a callback and not only in a click. The comment on showFavoriteButton says that it posts through the handler because loadStations callbacks call it, and I treat the favorite callbacks the same way. finishFavoriteChange shows the toast and hides the indicator directly, in the same order as now, and then posts the flag, the enabled state and the drawing. Clicks read stationFavorite on the UI thread, and the posted block writes it there too, so a tap cannot see a half-finished update.

The user may also close the popup while a request is running. The callback then still shows its toast, as it does today, and the posted block updates views that are no longer on screen, which is harmless. Another case is a failed load of the station list, where the flag stays false and the entry offers adding. I leave that as it is, but a successful add from there now sets the flag and turns the entry into a removal.

I leave the other entries alone. The preset branch opens a dialog, so the popup should step aside for it, and closing is the whole purpose of the close entry. The project favorite goes through lpmsHelper without a callback in that branch, so there is no confirmed outcome to draw. Callers are not affected either: the two screens that open the popup only call VTunerMorePopup.show, which returns nothing, so neither of them can be waiting for the dismissal.

Because both requests now share one callback object, the four nearly identical method bodies shrink to two one-line overrides. Several comments have to follow the behaviour. The header says that every action ends by posting dismiss, the stationFavorite comment ties the flag to the loaded list alone, and the dismissPopup comment mentions callbacks that no longer call it. The findViews comment describes only the switch to the remove text, so it needs the reverse direction as well.

A test should drive the favorite entry with controllable callbacks. It should check that a successful add leaves the popup showing with the remove label, and that the next tap calls removeFavorite with the same StationId. It should check that a failure in either direction keeps the popup, the label and the direction of the next tap. It should also confirm that the entry is disabled between the tap and the callback, that the add icon returns after a removal, and that the preset and close entries still dismiss.

@@ -4,11 +4,13 @@
  * init block inflates the layout, finds views, wires clicks, prepares the image config, fills in
  * the station and then shows the popup over the fragment's view. Two flags, projectFavorite and
  * stationFavorite, are set after construction, one by refreshProjectFavorite and one when the
- * station list loads. onClick reads these flags to choose between add and remove. Every action
- * ends by posting dismiss through the main-thread handler.
+ * station list loads and again after each favorite change. onClick reads these flags to choose
+ * between add and remove. Every action ends by posting dismiss through the main-thread handler,
+ * except the vTuner favorite, which leaves the popup open and shows the station's new state.
  */
 package com.galsaza.action.vtuner.more
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -76,10 +78,15 @@
      */
     private var projectFavorite: Boolean = false
     /**
-     * Becomes true only when the loaded station list contains this station; it stays false on a
-     * load error, so the button then offers adding.
+     * Becomes true when the loaded station list contains this station, and then follows every
+     * favorite change that succeeds. It stays false on a load error, so the button then offers
+     * adding.
      */
     private var stationFavorite: Boolean = false
+    /**
+     * The icon the layout gives the favorite entry, kept so that it can return after a removal.
+     */
+    private var favoriteAddIcon: Drawable? = null
 
     init {
         // Without an attached fragment there is no activity or view to anchor on, so every view
@@ -221,8 +228,12 @@
         favoriteView = rootView?.findViewById(R.id.vtuner_more_favorite)
         presetView = rootView?.findViewById(R.id.vtuner_more_preset)
         closeView = rootView?.findViewById(R.id.vtuner_more_close)
-        // Labels come from SkinResources2 by key; showFavoriteButton may later replace the
-        // favorite label with the remove text.
+        // A start drawable may not be resolved to the left slot yet, hence the fallback.
+        favoriteAddIcon = favoriteView?.let {
+            it.compoundDrawables[0] ?: it.compoundDrawablesRelative[0]
+        }
+        // Labels come from SkinResources2 by key; renderFavoriteState may later switch the
+        // favorite label to the remove text and back.
         favoriteView?.text = SkinResources2.getString("napster_Add_to_Favorites")
         presetView?.text = SkinResources2.getString("content_Preset")
         closeView?.text = SkinResources2.getString("playview_Cancel")
@@ -257,17 +268,46 @@
     private fun showFavoriteButton() {
         handler.post {
             favoriteView?.visibility = View.VISIBLE
+            // The inflated entry already has the add look.
             if (stationFavorite) {
-                favoriteView?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppContextHolder.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null
-                )
-                favoriteView?.text = SkinResources2.getString("napster_Remove_from_Favorites")
-            }
-        }
-    }
-
-    /**
-     * Posting delays the dismissal until the current click or callback has returned.
+                renderFavoriteState()
+            }
+        }
+    }
+
+    /**
+     * Gives the favorite entry the icon and label that match stationFavorite.
+     */
+    private fun renderFavoriteState() {
+        if (stationFavorite) {
+            favoriteView?.setCompoundDrawablesWithIntrinsicBounds(
+                    AppContextHolder.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null
+            )
+            favoriteView?.text = SkinResources2.getString("napster_Remove_from_Favorites")
+        } else {
+            favoriteView?.setCompoundDrawablesWithIntrinsicBounds(favoriteAddIcon, null, null, null)
+            favoriteView?.text = SkinResources2.getString("napster_Add_to_Favorites")
+        }
+    }
+
+    /**
+     * Ends an add or remove request. The favorite parameter is the state the station has now,
+     * which after a failure is the state it had before.
+     */
+    private fun finishFavoriteChange(messageKey: String, favorite: Boolean) {
+        ToastUtils.show(AppContextHolder.context, SkinResources2.getString(messageKey))
+        ActivityHelper.hideLoading(fragment?.activity)
+        handler.post {
+            if (stationFavorite != favorite) {
+                stationFavorite = favorite
+                renderFavoriteState()
+            }
+            favoriteView?.isEnabled = true
+        }
+    }
+
+    /**
+     * Posting delays the dismissal until the current click has returned.
      */
     private fun dismissPopup() {
         handler.post { this@VTunerMorePopup.dismiss() }
@@ -288,60 +328,22 @@
                 dismissPopup()
             }
             R.id.vtuner_more_favorite -> {
-                // Both outcomes of both calls hide the loading indicator, show a success or fail
-                // toast and dismiss the popup.
+                // The popup stays open, so the entry is disabled until the request has ended.
+                favoriteView?.isEnabled = false
                 ActivityHelper.showLoading(fragment?.activity, 10000)
-                if (stationFavorite) {
-                    VTunerActions.removeFavorite(
-                            station?.StationId ?: -1,
-                            object : FavoriteCallback {
-                                override fun onSuccess() {
-                                    ToastUtils.show(
-                                            AppContextHolder.context,
-                                            SkinResources2.getString("vtuner_Success")
-                                    )
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    dismissPopup()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ToastUtils.show(
-                                            AppContextHolder.context,
-                                            SkinResources2.getString("vtuner_Fail")
-                                    )
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    dismissPopup()
-                                }
-                            }
-                    )
-
+                val wasFavorite = stationFavorite
+                val callback = object : FavoriteCallback {
+                    override fun onSuccess() = finishFavoriteChange("vtuner_Success", !wasFavorite)
+
+                    override fun onError(e: Throwable) = finishFavoriteChange("vtuner_Fail", wasFavorite)
+                }
+                if (wasFavorite) {
+                    VTunerActions.removeFavorite(station?.StationId ?: -1, callback)
                 } else {
                     // Taken when stationFavorite is false, which includes the case where the list
                     // load failed.
-                    VTunerActions.addFavorite(
-                            station?.StationId ?: -1,
-                            object : FavoriteCallback {
-                                override fun onSuccess() {
-                                    ToastUtils.show(
-                                            AppContextHolder.context,
-                                            SkinResources2.getString("vtuner_Success")
-                                    )
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    dismissPopup()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ToastUtils.show(
-                                            AppContextHolder.context,
-                                            SkinResources2.getString("vtuner_Fail")
-                                    )
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    dismissPopup()
-                                }
-                            }
-                    )
-                }
-
+                    VTunerActions.addFavorite(station?.StationId ?: -1, callback)
+                }
             }
             R.id.vtuner_more_preset -> {
                 // The preset dialog is opened before the popup's dismissal is posted.
